The real-name screen accepts almost anything the user types. A name made only of spaces is sent to the presenter as-is, and so are surrounding spaces, a single character, very long strings, and text containing digits or symbols, none of which can be a real name. Each of these means a pointless round trip to the server or a messy stored name. The screen should tidy the input and refuse clearly invalid names before submitting. It should show a short message that says what is wrong, and send only the cleaned name.

Today the tap handler reads the field with et_realname.getText().toString() and asks TextUtils.isEmpty whether it is empty. The comment above that check already admits the gap: isEmpty only rejects a zero-length string, so "   " passes and goes straight to mPresenter.requsetUpdateRealname. Whitespace around a real name is passed through too, and nothing limits length or content. A value like "a", "Zhang3" or a pasted paragraph all reach the presenter. Since the result only comes back later through updateData, a bad value costs a full server round trip before the user learns anything, if they learn anything at all.

I want the handler to trim the input first and send the trimmed string. Then I want it to run a small set of checks that each map to one message shown through ArmsUtils.snackbarText, the same way the existing empty check reports its problem. The existing message "请输入您的真实姓名" stays for the empty case, which now also covers whitespace-only input. Two new messages handle a name outside the allowed length and a name with characters that are not letters.

I am putting the checks in a private helper that returns the message to show, or null when the name is fine. The alternative that the current code suggests is to stack more if/snackbar/return blocks inline in gotoEditRealNameActivity. That would work, but it makes the click handler long. A helper that returns the message also keeps the rules testable on their own and leaves the handler with one branch. The handler's name and signature stay as they are, because the generated view binding calls target.gotoEditRealNameActivity() directly.

For the rules themselves I use a length range of 2 to 20 and a pattern that accepts Unicode letters, the middle dot "·" used inside some transliterated names, and plain spaces. \p{L} covers both Chinese characters and Latin letters, so "张三" and "John Smith" both pass while digits and punctuation are rejected. The pattern needs java.util.regex.Pattern, which is standard library, so it gets an import. I keep the limits and the compiled pattern as static final fields next to the bindings so the rule is stated once. I use a literal space rather than \s in the pattern so that tabs and line breaks do not count as name characters. Length is measured with String.length() on the trimmed value. For Chinese names each character is one UTF-16 unit, so "李" is length 1 and is refused while "李四" is length 2 and passes.

Edge cases. After trimming, interior spaces remain, so "张 三" is accepted and sent as "张 三". I do not try to collapse inner spaces, because that would alter what the user deliberately typed. A string of only "·" characters would match the pattern. At length 2 or more it would pass, which I accept as a rare oddity rather than add a special rule for it. The order of checks matters for the message: emptiness first, then length, then characters. A 25-character string of digits therefore reports the length problem, not the character problem.

Nothing else has to move. initData still prefills from the stored UserInfoEntity when getRealAuth() is "true", and that value is not revalidated. It came from the server, and the user can still edit it before tapping. TextUtils stays imported because the helper still uses isEmpty. The stale comment about spaces being sent is replaced with one that describes the trimming. updateData, uploadSucess and finishGetListData are unaffected.

Two examples. Input "   ": today isEmpty("   ") is false, so requsetUpdateRealname("   ") is called. With the change it trims to "", the helper returns "请输入您的真实姓名", the snackbar shows it and nothing is sent. Input "  王五  ": today the presenter receives "  王五  " with the spaces. With the change it receives "王五". Input "Zhang3" is sent unchanged today. With the change it is length 6, so it passes the length check, fails the pattern, and shows "真实姓名只能包含文字".

A test should pin down that whitespace-only input shows the empty message and does not reach the presenter. It should check that surrounding spaces are stripped from what requsetUpdateRealname receives, and that a one-character and a 21-character name are refused with the length message. It should check that a name containing a digit is refused with the character message, and that "张三", "张 三" and a name with "·" are accepted.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,11 @@
 
   @BindView(R.id.et_realname)
   EditText et_realname;
+
+  private static final int REALNAME_MIN_LENGTH = 2;
+  private static final int REALNAME_MAX_LENGTH = 20;
+  // Letters of any script, the middle dot used inside some names, and plain spaces.
+  private static final Pattern REALNAME_PATTERN = Pattern.compile("^[\\p{L}· ]+$");
 
   @Override
   protected int getLayoutID() {
@@ -60,11 +67,12 @@
 
   @OnClick(R.id.tv_auth)
   public void gotoEditRealNameActivity() {
-    String realname = et_realname.getText().toString();
-    // TextUtils.isEmpty rejects only an empty string, so a name made of spaces alone is still
-    // sent.
-    if(TextUtils.isEmpty(realname)) {
-      ArmsUtils.snackbarText("请输入您的真实姓名");
+    // Leading and trailing spaces are dropped, so a name made of spaces alone counts as empty
+    // and the trimmed name is what gets sent.
+    String realname = et_realname.getText().toString().trim();
+    String error = checkRealname(realname);
+    if(error != null) {
+      ArmsUtils.snackbarText(error);
       return;
     }
 
@@ -94,6 +102,20 @@
     return this;
   }
 
+  // Returns the message to show when the trimmed name cannot be submitted, or null when it can.
+  private String checkRealname(String realname) {
+    if(TextUtils.isEmpty(realname)) {
+      return "请输入您的真实姓名";
+    }
+    if(realname.length() < REALNAME_MIN_LENGTH || realname.length() > REALNAME_MAX_LENGTH) {
+      return "真实姓名应为" + REALNAME_MIN_LENGTH + "到" + REALNAME_MAX_LENGTH + "个字";
+    }
+    if(!REALNAME_PATTERN.matcher(realname).matches()) {
+      return "真实姓名只能包含文字";
+    }
+    return null;
+  }
+
   @Override
   protected boolean hasActionBar() {
     return true;
